On the check-in screen the only way back to the current month is tapping the arrows once per month, and nothing marks how far away you are. Worse, checking in while another month is displayed leaves that month's grid on screen, so the new check-in mark is never seen. I'd like tapping the month label to bring the grid straight back to the current month. After a successful check-in, the screen should also return there on its own. A month result that arrives late must never paint over the month actually displayed.

The screen keeps two things in step: `monthView`, which draws the grid and moves one month per `showPreviousMonth`/`showNextMonth` call, and the `calendar` field, which the arrow handlers shift by one month so that `fmt.format(calendar.getTime())` is the yyyyMM string for the displayed month. `loadSignDays` posts that string and hands the parsed model to the handler with `arg1 = 2`. Case 2 then repaints the grid with whatever day list came back.

The missing piece is a way back. Once the user has stepped back several months, returning means the same number of arrow taps. Case 3 makes this worse. After a check-in it only calls `setDaysHasThingList(list3)` when the displayed month equals the current one. Otherwise the grid stays on the old month, and the day just earned shows nowhere. So a check-in made while looking at last month gives no visual confirmation in the grid at all.

I want one helper that performs the jump, used from two entry points. The first is a tap on the month label. The layout already has `R.id.monthTextView`, and the file already binds views with xutils `@Event`, so a handler on that id fits the existing style without touching the layout. The second is case 3, when the model reports `isSign()`. If the check-in failed, there is no new mark to show, so the user's position is left alone.

To compute the jump, I take the current calendar from `Calendar.getInstance()` and work out the months between it and the `calendar` field as `(yearNow - yearShown) * 12 + monthNow - monthShown`. A positive offset means the displayed month lies in the past, so `showNextMonth` runs that many times. A negative offset means the user went into the future, so `showPreviousMonth` runs. With today in May 2017 and the grid on March 2017, the offset is 0 * 12 + 4 - 2 = 2, giving two forward steps. With the grid on December 2016, it is 12 + 4 - 11 = 5: December to January, February, March, April, May.

After stepping, `calendar` is replaced by a fresh instance and `updateMonthText()` refreshes the label. An offset of 0 means nothing to do, and the helper reports that, so neither caller reloads or repaints needlessly.

I could instead give `monthView` a "go to month" method. But that widget lives elsewhere and is probably shared, and repeated single steps use only calls this file already makes. Rebuilding the screen, for example by recreating the activity, would throw away the check-in state and the pending requests. I rule that out.

The jump creates a race that the arrows mostly avoid. `loadSignDays` cancels `requestHandle` before each new request. However, once `onSuccess` has started the parsing thread, that thread still sends its message. If the user was on March with a request in flight and then jumps to May, the late March result would reach case 2 and paint March's days onto May's grid. The jump cancels `requestHandle` itself. To cover the parsing thread too, `loadSignDays` now tags each message with `arg2`, set to the requested month as an integer (201703 for "201703"). Case 2 drops any message whose `arg2` differs from the integer of the displayed month. The `date` strings always come from the same `fmt`, so parsing them is safe.

This guard also helps the arrows: a slow result for a month the user has already left is ignored instead of briefly painted. That is the same intent `requestHandle` already expresses, so I accept it as part of the change.

For the label tap, after the jump I call `loadSignDays(0, ...)` with the current month's string so the grid gets real data. The `action` argument is unused in the method, so 0 is harmless. In case 3 no extra request is needed. `list3` already holds the current month's days from the check-in response, and after the jump the existing yyyyMM comparison is true, so `setDaysHasThingList(list3)` paints it. With the grid on March and a successful check-in in May, the current code leaves March on screen and only updates the dots and button. The new code steps two months forward, resets `calendar` and the label, and paints `list3`. With the grid already on May, both versions behave the same, because the helper does nothing when the offset is 0.

Comments need care: the case 3 comment currently says the grid for an earlier month "stays untouched". That becomes false, so I rewrite it. The `loadSignDays` javadoc should mention `arg2`, and case 2 gets a note on why stale results are dropped. Tests should pin down three things. First, the offset arithmetic across a year boundary (December shown, May current gives 5; July shown, May current gives -2). Second, that a tap on the label while on the current month sends no request. Third, that a case-2 message whose `arg2` is not the displayed month leaves the grid unchanged. A check-in failure (`isSign()` false) while viewing another month should keep that month displayed.

@@ -117,6 +117,11 @@
                     // Month navigation only repaints the grid; a missing or empty day list passes
                     // an empty list.
                     SignMode model2 = (SignMode) msg.obj;
+                    // A result for a month that is no longer displayed, such as one that arrives
+                    // after a jump back to the current month, is dropped instead of painted.
+                    if (msg.arg2 != Integer.parseInt(fmt.format(calendar.getTime()))) {
+                        break;
+                    }
                     List<Integer> list2 = new ArrayList<>();
                     if (model2.getDayList() != null && model2.getDayList().size() > 0) {
                         for (Day d : model2.getDayList())
@@ -131,9 +136,13 @@
                         for (Day d : model3.getDayList())
                             list3.add(d.getDayOfMonth());
                     }
-                    // After checking in, the grid is updated only while the displayed month equals
-                    // the current one, compared as yyyyMM strings. If the user has moved one month
-                    // back, the strings differ and the grid for that month stays untouched.
+                    // After a successful check-in the grid first returns to the current month, so
+                    // the new mark is visible. The grid is then updated only while the displayed
+                    // month equals the current one, compared as yyyyMM strings; after a failed
+                    // check-in on another month, that month stays untouched.
+                    if (model3.isSign()) {
+                        showCurrentMonth();
+                    }
                     if (fmt.format(calendar.getTime()).equals(fmt.format(new Date()))) {
                         monthView.setDaysHasThingList(list3);
                     }
@@ -161,9 +170,10 @@
     org.xutils.common.Callback.Cancelable requestHandle = null;
     /**
      * Fetches the checked-in days for the yyyyMM month given as date and delivers them with arg1 =
-     * 2.
+     * 2 and arg2 = that month as an integer, so the handler can tell which month they belong to.
      */
     private void loadSignDays(final int action, String date) {
+        final int month = Integer.parseInt(date);
         if (requestHandle != null) {
             requestHandle.cancel();
         }
@@ -189,6 +199,7 @@
                             SignMode model = ResponseParser.parseSign(rst);
                             Message msg = new Message();
                             msg.arg1 = 2;
+                            msg.arg2 = month;
                             msg.obj = model;
                             messageHandler.sendMessage(msg);
                         }
@@ -223,6 +234,38 @@
         monthTextView.setText(String.format(
                 getString(R.string.month_of),
                 (monthView.getmSelMonth() + 1)));
+    }
+
+    /**
+     * Number of months the displayed month lies before (positive) or after (negative) the current
+     * one, taken from the calendar field that follows monthView.
+     */
+    private int monthsBehindToday() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Steps monthView back to the current month and resets the calendar field and label to match.
+     * A month request still in flight is cancelled. Returns false when the current month is
+     * already displayed.
+     */
+    private boolean showCurrentMonth() {
+        int offset = monthsBehindToday();
+        if (offset == 0) {
+            return false;
+        }
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+        for (int i = 0; i < offset; i++)
+            monthView.showNextMonth();
+        for (int i = 0; i > offset; i--)
+            monthView.showPreviousMonth();
+        calendar = Calendar.getInstance();
+        updateMonthText();
+        return true;
     }
 
     /**
@@ -362,6 +405,14 @@
         loadSignDays(1, fmt.format(new Date(calendar.getTimeInMillis())));
     }
 
+    @Event(value = R.id.monthTextView)
+    private void onMonthTextAction(View v) {
+        // Tapping the month label brings the grid back to the current month and reloads its days.
+        if (showCurrentMonth()) {
+            loadSignDays(0, fmt.format(calendar.getTime()));
+        }
+    }
+
     @Event(value = R.id.rule)
     private void onRuleAction(View v) {
         // The dialog is built on the first tap and reused afterwards.
